When an existing course is opened for editing, its labels, targets and audience are supposed to appear as rows of chips. Two things go wrong. If loading any of those three option lists fails, the course's own entries are marked as chosen but never drawn, so the section stays blank until the user opens the chooser. And if a list arrives before the screen has been laid out, the chips are sized from a container width of 0 and come out with a broken negative width. The chosen entries should always show, correctly sized, whether the list loads or not.

The three option requests in getData (labels, adaptations, targets) each have a success path and a failure path. For an edited course, the failure path falls back to the course's own list. It calls setSelectList with that list as both arguments, which marks every entry as chosen, and then stores the list in the matching field, for example courseLabelList = itemBO.getLabel(). Nothing after that draws the list into its container. The data is correct and the submit reads it correctly, but the label, target and adapt sections stay empty on screen. The user sees a course that seems to have no labels. Only opening the chooser and coming back triggers a draw, through the 2005 branch of onActivityResult.

The second problem is in drawLabel. It sizes each cell from parentLayout.getWidth(), and its own comment says that value comes from the last layout pass. Before the container's first layout pass that value is 0. Nothing ties the request callbacks to layout: getData runs at the end of onCreate, and a callback that arrives quickly, or one delivered straight away, can reach drawLabel while the container still reports 0.

The sizing formula is (totalWidth - margin * (ROW_COUNT + 2)) / ROW_COUNT with margin 20 and ROW_COUNT 4. With a width of 0 it gives (0 - 120) / 4 = -30, so every TextView gets LayoutParams with a width of -30. That is not a real size, and it is not one of the framework's MATCH_PARENT or WRAP_CONTENT constants either, so the chips are sized wrongly. On a laid-out 1080 px container the same formula gives (1080 - 120) / 4 = 240, which is what the row maths expects. The fix is not to pick a better number but to draw only once a real width exists.

For the width, I keep drawLabel's signature and all of its row logic, and add an early exit at the top. After removeAllViews, if the container's width is 0 or less, drawLabel registers a View.OnLayoutChangeListener on the container and returns. When a layout happens that gives the container a positive width (right - left > 0), the listener removes itself and posts a fresh call to drawLabel with the same list and container. I clear the old views before the check so the container never keeps stale rows while a redraw is pending. The listener ignores layouts that still give no width and waits for a later one instead of drawing with 0.

I post the redraw instead of drawing inside onLayoutChange. Adding child rows during a layout pass would call requestLayout while that pass is still running. The framework would defer or complain about that, so doing the work on the next turn of the message loop is cleaner. Posting from the container itself also fits, because the container is attached by the time it has been laid out.

Other ways to get a width were possible. One is a plain parentLayout.post at the call site, but a post does not guarantee that layout has happened by the time it runs. Another is a global layout listener on the view tree observer, but the method to remove it has a different name across API levels. OnLayoutChangeListener is on View itself, add and remove are symmetric, and the listener fires for exactly the container whose width matters. I also considered computing the width from the screen metrics, but that ignores the container's own padding and margins in the layout, so it would not match what the row maths assumes.

For the missing drawing, each of the three onFailure branches gets one extra call after the list has been stored: drawLabel(courseLabelList, labelLayout), drawLabel(courseAdaptList, adaptLayout) and drawLabel(courseTargetList, targetLayout). The failure branch and the success branch of an edited course then end the same way: the field holds the list with the chosen flags set, and the container shows the chosen entries. The comment in the label failure branch only says that the course's list stands in for the full list, so I extend it to say that the list is now drawn. The javadoc of getData gains a sentence saying the rows are drawn whether a request succeeds or fails. The javadoc of drawLabel mentions the deferral.

The two changes depend on each other. A failure callback that arrives quickly is exactly the case where the container may still be unmeasured. Adding the draw calls without the deferral would just move the negative-width problem into the failure path.

On edge cases: the 2005 branch of onActivityResult also calls drawLabel. By the time the user has tapped a row and come back from the chooser, the container has been laid out, so that path runs immediately as before. If two calls reach the same unmeasured container, for example a request result and then something else, each one registers its own listener. Both fire on the same layout in the order they were registered and post in that order, so the last list wins, which matches the order of the calls. A new course has itemBO null, so none of the branches that draw are reached, and the sections start empty as they do today. If a failure delivers an empty list, drawLabel finds nothing chosen and draws no rows.

What gets submitted does not change. onRightBtnClick still reads courseLabelList, courseTargetList and courseAdaptList through parseListToJsonStr. The failure branches already stored those lists with the chosen flags set before this change, so the JSON sent for an edited course whose lists failed to load stays the same. Only what the user sees changes. Every public click handler and onRightBtnClick keep their signatures, so test code that builds the activity and calls them still compiles and behaves the same. Under a test runner where views may never get a width, the listener simply never fires and no rows are drawn. That is no worse than the negative-width rows drawn today.

A test should pin down three things. With a mocked label request that fails while editing a course with labels "A" and "B", labelLayout should end up with one row holding two TextViews once the container has a width. With the container still unmeasured, calling drawLabel should leave it empty, and after a layout with a width of 1080 and the posted runnable running, the cells should be 240 px wide, not -30. An edit submitted after a failed label request should still send [{"id":…,"name":"A"},{"id":…,"name":"B"}] for the label parameter.

@@ -258,7 +258,8 @@
 
     /**
      * Starts four independent requests whose callbacks can arrive in any order; each one touches
-     * only its own list and view, so the order does not matter.
+     * only its own list and view, so the order does not matter. When editing, the label, target
+     * and adapt rows are drawn whether their request succeeds or fails.
      */
     private void getData() {
         appAction.getCourseType(new ActionCallbackListener<List<SimpleLabelBO>>() {
@@ -301,9 +302,10 @@
                 if (itemBO != null) {
                     // Passing the course's list as both arguments marks every one of its entries
                     // as chosen, since each name matches itself; it then stands in for the full
-                    // list.
+                    // list and is drawn, so the course's own labels still show after a failure.
                     setSelectList(itemBO.getLabel(), itemBO.getLabel());
                     courseLabelList = itemBO.getLabel();
+                    drawLabel(courseLabelList,labelLayout);
                 }
             }
         });
@@ -323,6 +325,7 @@
                 if (itemBO != null) {
                     setSelectList(itemBO.getAdapt(), itemBO.getAdapt());
                     courseAdaptList = itemBO.getAdapt();
+                    drawLabel(courseAdaptList,adaptLayout);
                 }
             }
         });
@@ -342,6 +345,7 @@
                 if (itemBO != null) {
                     setSelectList(itemBO.getTarget(), itemBO.getTarget());
                     courseTargetList = itemBO.getTarget();
+                    drawLabel(courseTargetList,targetLayout);
                 }
             }
         });
@@ -480,14 +484,36 @@
 
     /**
      * Rebuilds the container from scratch, putting only chosen labels into rows of ROW_COUNT
-     * equal-width cells; index counts only chosen items, so skipped items leave no gaps.
-     */
-    private void drawLabel(List<SimpleLabelBO> currentList,LinearLayout parentLayout){
+     * equal-width cells; index counts only chosen items, so skipped items leave no gaps. If the
+     * container has not been laid out yet, the rows are drawn once it has a width.
+     */
+    private void drawLabel(final List<SimpleLabelBO> currentList,final LinearLayout parentLayout){
         parentLayout.removeAllViews();
+        // getWidth returns the width from the last layout pass; before the first one it is 0,
+        // which would give every cell a negative width, so drawing waits for a real width.
+        if (parentLayout.getWidth() <= 0){
+            parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0){
+                        return;
+                    }
+                    parentLayout.removeOnLayoutChangeListener(this);
+                    // Posted rather than drawn here, since adding rows inside a layout pass would
+                    // request another layout while this one is still running.
+                    parentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawLabel(currentList,parentLayout);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         LinearLayout currentLayout = null;
         int index = 0;
-        // getWidth returns the width from the last layout pass, so the cells are sized to the
-        // container as it was last measured.
         float totalWidth = parentLayout.getWidth();
         float margin = 20;
         // A row holds four cells and, counting each cell's margins, 20 + 40 + 40 + 20 = 120 px of
